When the user scrolls and stops quickly, the ad's last reported on-screen position can be out of date. Scroll updates are throttled, and one that arrives too soon is simply dropped, so the spot where the ad comes to rest may go unreported until something else moves. The resting position should always be reported shortly after scrolling ends, without more frequent reports during a scroll.

updatePosition is shared by layout and scroll callbacks. A layout pass always continues, but a scroll pass continues only when throttle.tryAcquire() succeeds. When it fails, the method does nothing at all: no position is read and nothing remembers that an update was skipped. That is harmless mid-scroll, because another callback follows. It is wrong for the last callback of a gesture, since nothing comes after it and the container's settings keep an intermediate position.

Take a scroll with callbacks at 0 ms and 150 ms, the ad at y 400 and then resting at y 300, and a gate that admits one pass per 200 ms. Today the first callback reads 400 and the second is refused, so 300 is never read unless a layout or a new scroll happens. With the change, the refusal at 150 ms schedules another attempt 250 ms later. At about 400 ms the gate should be open again and 300 is read. If the callbacks come at 0 ms and 300 ms instead, both are admitted as they are now and nothing is scheduled.

I want the retry to go back through updatePosition(true) rather than around the gate. That keeps the null checks on adSwitcher, adContainer and settings in force when it runs, keeps it marked as scroll-driven, and means it can never raise the reporting rate above what the gate allows. If the gate still refuses for some reason, the same path schedules another attempt, so the update is delayed and not lost. Dropping the throttle or shortening its interval would also reduce the staleness, but at the price of more reports during every scroll, which is what the gate is there to prevent.

Each pass first withdraws any pending retry. A run of refused callbacks therefore leaves a single retry, timed from the latest one, and an admitted scroll or a layout pass cancels it because that pass handles the current position itself. The delay is a little longer than the gate's interval, so one attempt should normally be enough. The switcher is a View, so its own postDelayed and removeCallbacks do the job and the retry runs on the UI thread, with no separate handler to manage.

Teardown needs one addition: destroySwitcher should withdraw the pending retry before it destroys the switcher, or a late report could follow. A caller may notice one extra scroll-driven update shortly after a scroll stops, and whatever else an admitted pass does will happen then too. A test should pin down that a refused final scroll leads to one later report with the resting coordinates, that several refused callbacks still give only one retry, that an intervening layout pass cancels it, and that nothing runs after destroySwitcher.

@@ -85,6 +85,21 @@
      */
     private boolean scrolled = false;
     private ThrottleGate throttle;
+    /**
+     * Delay before a refused scroll update is tried again; longer than the 200 ms of the throttle
+     * gate, so that the gate is normally open by then.
+     */
+    private static final long TRAILING_SCROLL_DELAY_MS = 250L;
+    /**
+     * Posted on the switcher when the gate refuses a scroll update, so that the position where
+     * scrolling comes to rest is still reported.
+     */
+    private final Runnable trailingScrollUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition(true);
+        }
+    };
     private boolean topAligned = true;
     /**
      * Last reported position in dp, -1 before the first report; updatePosition sends a new
@@ -265,9 +280,13 @@
     private void updatePosition(boolean fromScroll) {
         if (this.adSwitcher != null && this.adContainer != null) {
             if (this.adContainer.settings != null) {
+                // This pass replaces any retry still pending from an earlier refused scroll.
+                this.adSwitcher.removeCallbacks(this.trailingScrollUpdate);
                 // Layout callbacks bypass the gate; scroll callbacks continue only when tryAcquire
-                // succeeds.
-                if (!fromScroll || this.throttle.tryAcquire()) {
+                // succeeds, and a refused one is tried again after a short delay.
+                if (fromScroll && !this.throttle.tryAcquire()) {
+                    this.adSwitcher.postDelayed(this.trailingScrollUpdate, TRAILING_SCROLL_DELAY_MS);
+                } else {
                     if (this.adContainer.settings.checkWindowPosition().isShown()) {
                         int[] location = new int[2];
                         this.adSwitcher.getLocationOnScreen(location);
@@ -426,6 +445,7 @@
 
     public void destroySwitcher() {
         if (this.adSwitcher != null) {
+            this.adSwitcher.removeCallbacks(this.trailingScrollUpdate);
             this.adSwitcher.destroy();
         }
     }
